Many text styles here are hand-made copies of each other. The button and link labels repeat the same weight, font, spacing and alignment, the 14-size SemiBold labels differ only in color, and the description styles repeat one recipe, including two that are identical under different names. The red menu item spells out values meant to match the ordinary one. A typography adjustment must be repeated in every copy, and a missed one drifts silently.

Make each of these groups take its common values from one place. Every existing style must keep its name and look exactly as it does today.

The styles I am looking at each call the `TextStyle` constructor directly and spell out every attribute. `BlueButtonTextStyle`, `ClickableTextStyle`, `ClickableTextStyleFontSize` and `WhiteButtonTextStyle` all set SemiBold, `poppinsFontFamily`, zero letter spacing and center alignment. Only the color and the number passed to `getNonScaledSp` vary between them. Nothing in the code says that these four belong together, apart from comments that mention one another.

The same pattern appears with the small labels. `TextViewBubbleStyle`, `TextViewClickableStyle`, `TextViewGrayOutStyle`, `TextViewGreenBubbleStyle` and `TextViewSemiBoldDescriptionStyle` are all size 14, SemiBold, Poppins, with zero spacing. The color is the only real decision each of them makes, yet it sits among four attributes that are merely repeated.

The description styles are the most fragile group. `TextViewDescriptionStyle`, `TextViewDescriptionStyleWithSize` and `TextViewInfoDescriptionStyle` share the Normal weight, the font and the spacing, and differ in color or size. `TextViewDescriptionStyle2` holds exactly the values of `TextViewDescriptionStyleWithSize`, and its own comment admits that an edit to one leaves the other unchanged. Two names for one appearance are tolerable, but two independent definitions of it are an invitation to drift.

So the cause is not a wrong value today. The relationships between styles exist only in prose and in matching literals, and the compiler enforces none of them. If somebody moves button labels to Medium and misses `WhiteButtonTextStyle`, everything still builds and one button looks slightly off.

I want one definition per role, not one generic factory for everything. A single helper taking color, size, weight, family, spacing and alignment would be the `TextStyle` constructor with a different name, and each caller would still choose the weight itself. Three private functions fit better: `buttonLabelStyle` takes a color and a size, `smallLabelStyle` takes only a color, and `descriptionTextStyle` takes a color and a size. What a helper does not accept as a parameter is precisely what its group has in common.

Some styles are better expressed as variants of another public style. `TextViewDescriptionStyleItalic` is documented as a copy of `TextViewDescriptionStyle` with an italic face, so it becomes that style with `copy(fontStyle = FontStyle.Italic)`. `TextViewDescriptionStyle2` simply returns `TextViewDescriptionStyleWithSize()`. `OverflowMenuItemRedStyle` becomes `OverflowMenuItemStyle()` with its color replaced by `ns_red_out_circle_color`. In each case the code then says what the name or the comment already implies.

I considered giving the helpers optional `fontStyle` and `textAlign` parameters. The way `TextStyle` represents an unset alignment differs between Compose releases, being null in older ones and a dedicated unspecified value in newer ones, so a pass-through default would tie this code to one of them. Putting center alignment inside `buttonLabelStyle` and using `copy` for the italic case avoids the question. It also means that no new import is needed, because `Color` is already used here as a type prefix and everything else is already in use.

The public functions must all stay, with their names and empty parameter lists. It is tempting to drop `TextViewDescriptionStyle2` as redundant, but other screens probably call it, and delegation gives the maintenance benefit without breaking anyone. The helpers are private, so they do not widen what the rest of the package can depend on.

Take `ClickableTextStyleFontSize` as an example. Today it yields `ns_primary_color`, `getNonScaledSp(18)`, SemiBold, Poppins, zero spacing and center alignment. Under the new code it calls `buttonLabelStyle(color = ns_primary_color, size = 18)`, which passes 18 to `getNonScaledSp` and sets the same four fixed attributes, so the resulting `TextStyle` is equal. `WhiteButtonTextStyle` works the same way with `primary_color` and 12.

The italic style is worth tracing as well, because it goes through `copy`. At present it has `ns_gray_800_color`, size 14, Normal, italic, Poppins and zero spacing. Afterwards `TextViewDescriptionStyle()` produces the gray 800, size 14, Normal style through `descriptionTextStyle`, and `copy` sets only the font style on it. All other attributes carry over, so the result again equals the current one.

The red menu item needs a little more care, because its values will come from `OverflowMenuItemStyle` instead of its own literals. Today it is size 16, Normal, Poppins, with zero spacing. Its appearance is preserved only if the ordinary menu item has those same values, which is probably so given how the two are named and paired, but I still have to confirm it before relying on it. One other assumption is the parameter type: `getNonScaledSp` is only ever handed integer literals in these styles, so it probably accepts an `Int`, and the helpers declare `size` accordingly.

Two comments become false and have to change with the code. The one in `ClickableTextStyleFontSize` claims that changing one link style does not change the other. That remains true for the size but no longer for weight or alignment, which both now take from `buttonLabelStyle`. The comment on `TextViewDescriptionStyle2` has to say that it follows the other style. I also want the header to mention the shared functions, so that someone adjusting a group looks there first.

The shared behavior has a cost I accept deliberately: a change to a helper now reaches every member of its group. That is the purpose for weight, font and spacing. A style that later needs to depart from its group can apply `copy` or go back to calling the constructor, and the departure will then be visible as a decision. Composition is not a concern, since the helpers are `@Composable` like their callers and each style still calls `getNonScaledSp` once and builds its value on every call.

A test should pin the resulting values, not the way they are built. Inside a composition, it can compare each of the fifteen affected styles with a literal `TextStyle` holding today's color, size, weight, font, spacing and alignment. It should also assert that `TextViewDescriptionStyle2()` equals `TextViewDescriptionStyleWithSize()`, that the italic style differs from `TextViewDescriptionStyle()` only in `fontStyle`, and that the red menu item differs from the ordinary one only in color. Those last three checks protect the relationships that so far lived only in comments and names.

@@ -5,6 +5,10 @@
  * order, so any of them can be called inside a composition and the result passed to a text
  * composable or merged with another style. Only the button, clickable, tab-title and
  * head-description styles set center alignment; the rest leave alignment to the caller.
+ *
+ * Button labels, small labels and descriptions each take their common values from one private
+ * function at the end of the file. Change a whole group there, and a single style's color or size
+ * in the style itself.
  */
 package com.android.mcafee.theme
 
@@ -24,14 +28,7 @@
 fun BlueButtonTextStyle(): TextStyle {
     // Uses white 16-size SemiBold text centered for filled button labels; the color assumes a
     // darker button background behind it.
-    return TextStyle(
-        color = Color.White,
-        fontSize = getNonScaledSp(16),
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = poppinsFontFamily,
-        letterSpacing = 0.sp,
-        textAlign = TextAlign.Center,
-    )
+    return buttonLabelStyle(color = Color.White, size = 16)
 
 }
 
@@ -39,29 +36,15 @@
 fun ClickableTextStyle(): TextStyle {
     // Matches BlueButtonTextStyle in size, weight and alignment, swapping the color to
     // ns_primary_color so the label can sit on a plain background.
-    return TextStyle(
-        color = ns_primary_color,
-        fontSize = getNonScaledSp(16),
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = poppinsFontFamily,
-        letterSpacing = 0.sp,
-        textAlign = TextAlign.Center,
-    )
+    return buttonLabelStyle(color = ns_primary_color, size = 16)
 
 }
 
 @Composable
 fun ClickableTextStyleFontSize(): TextStyle {
-    // Differs from ClickableTextStyle only in size, 18 instead of 16, so changing one does not
-    // change the other.
-    return TextStyle(
-        color = ns_primary_color,
-        fontSize = getNonScaledSp(18),
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = poppinsFontFamily,
-        letterSpacing = 0.sp,
-        textAlign = TextAlign.Center,
-    )
+    // Differs from ClickableTextStyle only in size, 18 instead of 16. The size is set here; weight,
+    // font and alignment come from buttonLabelStyle for both.
+    return buttonLabelStyle(color = ns_primary_color, size = 18)
 
 }
 
@@ -71,24 +54,19 @@
  */
 @Composable
 fun OverflowMenuItemRedStyle(): TextStyle {
-    return TextStyle(
-        color = ns_red_out_circle_color,
+    return OverflowMenuItemStyle().copy(color = ns_red_out_circle_color)
+}
+
+@Composable
+fun OverflowMenuItemStyle(): TextStyle {
+    return TextStyle(
+        color = ns_title_text_color,
         fontSize = getNonScaledSp(16),
         fontWeight = FontWeight.Normal,
         fontFamily = poppinsFontFamily,
         letterSpacing = 0.sp)
 }
 
-@Composable
-fun OverflowMenuItemStyle(): TextStyle {
-    return TextStyle(
-        color = ns_title_text_color,
-        fontSize = getNonScaledSp(16),
-        fontWeight = FontWeight.Normal,
-        fontFamily = poppinsFontFamily,
-        letterSpacing = 0.sp)
-}
-
 /**
  * Uses 15, a size no other style here uses, and is centered so a title sits in the middle of its
  * tab.
@@ -106,50 +84,26 @@
 
 @Composable
 fun TextViewBubbleStyle(): TextStyle {
-    return TextStyle(
-        color = ns_title_text_color,
-        fontSize = getNonScaledSp(14),
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = poppinsFontFamily,
-        letterSpacing = 0.sp
-    )
+    return smallLabelStyle(color = ns_title_text_color)
 }
 
 @Composable
 fun TextViewClickableStyle(): TextStyle {
-    return TextStyle(
-        color = primary_color,
-        fontSize = getNonScaledSp(14),
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = poppinsFontFamily,
-        letterSpacing = 0.sp
-    )
+    return smallLabelStyle(color = primary_color)
 }
 
 @Composable
 fun TextViewDescriptionStyle(): TextStyle {
-    return TextStyle(
-        color = ns_gray_800_color,
-        fontSize = getNonScaledSp(14),
-        fontWeight = FontWeight.Normal,
-        fontFamily = poppinsFontFamily,
-        letterSpacing = 0.sp
-    )
-}
-
-/**
- * Builds the same values as TextViewDescriptionStyleWithSize: gray 800, 16, Normal, Poppins, zero
- * spacing. An edit to one leaves the other unchanged.
+    return descriptionTextStyle(color = ns_gray_800_color, size = 14)
+}
+
+/**
+ * Another name for TextViewDescriptionStyleWithSize: gray 800, 16, Normal, Poppins, zero spacing.
+ * An edit to that style changes this one too.
  */
 @Composable
 fun TextViewDescriptionStyle2(): TextStyle {
-    return TextStyle(
-        color = ns_gray_800_color,
-        fontSize = getNonScaledSp(16),
-        fontWeight = FontWeight.Normal,
-        fontFamily = poppinsFontFamily,
-        letterSpacing = 0.sp
-    )
+    return TextViewDescriptionStyleWithSize()
 }
 
 /**
@@ -157,25 +111,12 @@
  */
 @Composable
 fun TextViewDescriptionStyleItalic(): TextStyle {
-    return TextStyle(
-        color = ns_gray_800_color,
-        fontSize = getNonScaledSp(14),
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Italic,
-        fontFamily = poppinsFontFamily,
-        letterSpacing = 0.sp
-    )
+    return TextViewDescriptionStyle().copy(fontStyle = FontStyle.Italic)
 }
 
 @Composable
 fun TextViewDescriptionStyleWithSize(): TextStyle {
-    return TextStyle(
-        color = ns_gray_800_color,
-        fontSize = getNonScaledSp(16),
-        fontWeight = FontWeight.Normal,
-        fontFamily = poppinsFontFamily,
-        letterSpacing = 0.sp
-    )
+    return descriptionTextStyle(color = ns_gray_800_color, size = 16)
 }
 
 
@@ -227,24 +168,12 @@
 
 @Composable
 fun TextViewGrayOutStyle(): TextStyle {
-    return TextStyle(
-        color = ns_grey_500,
-        fontSize = getNonScaledSp(14),
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = poppinsFontFamily,
-        letterSpacing = 0.sp
-    )
+    return smallLabelStyle(color = ns_grey_500)
 }
 
 @Composable
 fun TextViewGreenBubbleStyle(): TextStyle {
-    return TextStyle(
-        color = ns_green_900_color,
-        fontSize = getNonScaledSp(14),
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = poppinsFontFamily,
-        letterSpacing = 0.sp
-    )
+    return smallLabelStyle(color = ns_green_900_color)
 }
 
 @Composable
@@ -261,13 +190,7 @@
 
 @Composable
 fun TextViewInfoDescriptionStyle(): TextStyle {
-    return TextStyle(
-        color = ns_gray_900_color,
-        fontSize = getNonScaledSp(14),
-        fontWeight = FontWeight.Normal,
-        fontFamily = poppinsFontFamily,
-        letterSpacing = 0.sp
-    )
+    return descriptionTextStyle(color = ns_gray_900_color, size = 14)
 }
 
 @Composable
@@ -283,13 +206,7 @@
 
 @Composable
 fun TextViewSemiBoldDescriptionStyle(): TextStyle {
-    return TextStyle(
-        color = ns_black_color,
-        fontSize = getNonScaledSp(14),
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = poppinsFontFamily,
-        letterSpacing = 0.sp
-    )
+    return smallLabelStyle(color = ns_black_color)
 }
 
 @Composable
@@ -349,12 +266,51 @@
  */
 @Composable
 fun WhiteButtonTextStyle(): TextStyle {
-    return TextStyle(
-        color = primary_color,
-        fontSize = getNonScaledSp(12),
+    return buttonLabelStyle(color = primary_color, size = 12)
+}
+
+/**
+ * Common values of the button and link labels: SemiBold Poppins, centered, zero letter spacing.
+ * Each label chooses only its color and size.
+ */
+@Composable
+private fun buttonLabelStyle(color: Color, size: Int): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = getNonScaledSp(size),
         fontWeight = FontWeight.SemiBold,
         fontFamily = poppinsFontFamily,
         letterSpacing = 0.sp,
         textAlign = TextAlign.Center,
     )
 }
+
+/**
+ * Common values of the 14-size SemiBold labels, which differ only in color. Alignment is left to
+ * the caller.
+ */
+@Composable
+private fun smallLabelStyle(color: Color): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = getNonScaledSp(14),
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = poppinsFontFamily,
+        letterSpacing = 0.sp
+    )
+}
+
+/**
+ * Common values of the description texts: Normal Poppins with zero letter spacing. Alignment is
+ * left to the caller.
+ */
+@Composable
+private fun descriptionTextStyle(color: Color, size: Int): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = getNonScaledSp(size),
+        fontWeight = FontWeight.Normal,
+        fontFamily = poppinsFontFamily,
+        letterSpacing = 0.sp
+    )
+}
